A lock table is most often asked "which records does this user hold?", for example to show or release a user's locks at logout. Today the only way is to hand-write a WHERE fragment with the user name quoted inside it. Add a direct lookup of all locks held by a given user name, returned in a stable key order.

The class offers one keyed lookup, read, which prepares SQL_READ and binds COD_ENTITY and ENTITY_ID. Every other lookup probably goes through the criteria-based search, which takes raw WHERE text. Listing one user's locks therefore means concatenating something like LOCK_USERNAME='ana' by hand and remembering an ORDER BY. Yet LOCK_USERNAME is the column that gives this table its meaning, and the query is fixed, so it belongs here as a prepared statement next to SQL_READ.

I add a SQL_SEARCH_BY_LOCK_USERNAME constant that selects every column, because loadResultSet reads all of them by name. It filters on LOCK_USERNAME=? and orders by COD_ENTITY, ENTITY_ID, so the result comes back in key order. A public static searchByLockUsername(conn, lockUsername) binds the name and returns a Vector of GcgcLock, the same shape search returns, so callers handle both results alike. I prefer this to a wrapper that builds a criteria string and calls search, because binding the value means the caller never has to deal with quoting. The statement is prepared before the try, as read does it, and closed in finally. The result set is closed on the success path, matching the file's existing style.

Edge cases: a user who holds no locks gives an empty Vector, not null, which differs from read, whose single-row contract returns null. A null name is bound as SQL NULL, and LOCK_USERNAME=NULL matches no row, so the result is empty. The javadoc states this. Rows whose LOCK_USERNAME is NULL are never returned. Each element is loaded through loadResultSet, so its modified bits are clear and its counter is the stored one, ready for update or delete. Nothing existing changes.

A test should insert two locks for one user and one for another, then check that searchByLockUsername returns exactly the first two in key order and an empty Vector for null. For example, after inserting INVOICE/2026-0001 for "ana", searchByLockUsername(conn, "ana") returns one element with entity id 2026-0001 and optimist lock 1, while "luis" returns an empty Vector until an update hands the lock over.

@@ -45,6 +45,11 @@
      * Selects every column because loadResultSet reads all eight columns by name.
      */
     private static final String SQL_READ = "SELECT * FROM GCGC_LOCK WHERE COD_ENTITY=? AND ENTITY_ID=?";
+
+    /**
+     * Lists one user's locks in key order; selects every column for loadResultSet.
+     */
+    private static final String SQL_SEARCH_BY_LOCK_USERNAME = "SELECT * FROM GCGC_LOCK WHERE LOCK_USERNAME=? ORDER BY COD_ENTITY, ENTITY_ID";
 
     private Date createDate;
     private Date updateDate;
@@ -926,6 +931,29 @@
     }
 
     /**
+     * Returns every lock whose LOCK_USERNAME equals lockUsername, ordered by COD_ENTITY and
+     * ENTITY_ID, as GcgcLock elements of a Vector. The name is bound as a parameter; a null name
+     * matches no row, so the Vector is then empty.
+     */
+    public static Vector searchByLockUsername(Connection conn, String lockUsername) throws SQLException {
+        PreparedStatement stmt = conn.prepareStatement(SQL_SEARCH_BY_LOCK_USERNAME);
+        Vector searchResult = new Vector();
+        try {
+            stmt.setString(1, lockUsername);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                GcgcLock auxEntity = new GcgcLock();
+                auxEntity.loadResultSet(rs);
+                searchResult.addElement(auxEntity);
+            }
+            rs.close();
+        } finally {
+            stmt.close();
+        }
+        return searchResult;
+    }
+
+    /**
      * On success the statement stays open, and the caller must call close on the returned
      * iterator, which closes it through rs.getStatement. If the query or the first row fetch in
      * the SQLIterator constructor throws, the statement is closed here before the exception is
